The highlight popup and the sticker grid of the format bar each turn density-independent sizes into screen pixels with their own arithmetic. The popup's panel and its colour swatches also build their filled, outlined drawables separately, repeating the same minimum-width outline rule, which is explained at only one of the two. Anyone adjusting the outline or a size has to find and match every copy. Please have the scaling rule and the outlined-shape setup each stated once. Every size, colour, corner and outline must look exactly as it does today at any screen density.

The highlight popup reads the display density into a local and then uses it five times: for the padding, the corner radius, the panel's stroke, the swatch size and the swatch's stroke. The sticker grid goes through the same chain of resources and display metrics again to size its cells. None of this is wrong, but one rule, units times density, is spelled out at each place that needs a size.

The drawables repeat each other more plainly. The panel behind the swatches and the dot inside each swatch are both a GradientDrawable given a fill colour and a stroke of Math.max(1, (int) density). The panel carries the comment explaining that the border must still show at densities below 1, while the dot has the same expression with no explanation. Someone who thickens one outline could easily miss the other, or take the bare copy for an accident and simplify it.

I want two small private helpers: one that scales a value by the density of the host's activity, and one that builds an outlined shape from a shape constant, a fill and an outline colour. The second uses the first for its stroke width, so the minimum of one pixel and its explanation sit together in a single place. Both stay private because nothing beyond the popup and the grid needs them.

The detail that decides the scaling helper's signature is rounding. Padding, swatch size and cell size are cut to int today, but the corner radius goes to setCornerRadius as an uncut float. A helper returning int would be tidier at most call sites and would quietly change the radius on some screens. So it returns a float, and the callers that need whole pixels keep their cast. That leaves truncation where it is now, with no rounding to nearest slipping in.

Take a density of 2.625. Today the padding is 21, the corner radius 31.5, the swatch size 73 after cutting 73.5, the stroke 2 and the sticker cell 126. Scaling 8, 12, 28, 1 and 48 through the helper and casting all but the radius gives the same five results. An int helper would have made the radius 31. At density 0.75 the stroke is the interesting one: the cast gives 0 and the maximum lifts it to 1, both now and afterwards, while the padding is 6 and the radius 9.

The shape needs a little care too. The panel never sets one today and relies on GradientDrawable's default, which is a rectangle, so passing RECTANGLE explicitly states what already happens. The dot keeps OVAL. The corner radius belongs only to the panel, so it stays at that call instead of becoming a parameter that the dot would have to fill with a meaningless zero. The dot's fill keeps its conditional: value 0 is fully transparent, and the other values take their colour from the table with the alpha bits forced on. I give that result a local name, so the call stays readable beneath the comment about what the values mean.

The density is now looked up on each call instead of once per popup, which comes to a handful of field reads when a popup opens, and I don't think that justifies passing it around. The popup's context is host.activity, so the helper reads the same metrics there. The sticker grid's context should be that same activity, which is worth confirming while making the change. FormatToolbar creates these listeners with only itself and a role number, and neither that constructor nor any public method signature has to move.

A test should pin the numbers rather than the structure. With the activity's density set to 2.625 and then to 0.75, it can open the highlight popup and check the row's padding, the swatch dimensions and the panel's corner radius, the last one precisely because 31.5 catches a stray cast. The stroke width is awkward to read back from a GradientDrawable, so a rendered comparison at 0.75 is probably the practical way to show that both outlines survive.

@@ -83,30 +83,23 @@
     /** The four highlight colours and "none" under the highlight button. */
     public final void showHighlights(boolean block) {
         Context context = host.activity;
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Eight density-independent pixels in screen pixels: at density 2.5 this gives 20 px.
-        int pad = (int) (8 * density);
+        int pad = (int) dp(8);
         row.setPadding(pad, pad, pad, pad);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFFFF);
-        background.setCornerRadius(12 * density);
-        // At least 1 px, so the border still shows at densities below 1.
-        background.setStroke(Math.max(1, (int) density), 0x33000000);
+        GradientDrawable background = outlinedShape(GradientDrawable.RECTANGLE, 0xFFFFFFFF, 0x33000000);
+        background.setCornerRadius(dp(12));
         row.setBackground(background);
         PopupWindow popup = new PopupWindow(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         EditorSelectionListener selection = new EditorSelectionListener(host);
-        int size = (int) (28 * density);
+        int size = (int) dp(28);
         // The loop runs one past the colour count, so four colours give five swatches, values 0 to
         // 4.
         for (int value = 0; value <= DateFormatter.highlightColors.length; value++) {
             ImageView swatch = new ImageView(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
             // Value 0 clears the highlight; 1 to 4 are the colours.
-            dot.setColor(value == 0 ? 0x00000000 : DateFormatter.highlightColors[value - 1] | 0xFF000000);
-            dot.setStroke(Math.max(1, (int) density), 0xFF8A8A8A);
+            int fill = value == 0 ? 0x00000000 : DateFormatter.highlightColors[value - 1] | 0xFF000000;
+            GradientDrawable dot = outlinedShape(GradientDrawable.OVAL, fill, 0xFF8A8A8A);
             swatch.setImageDrawable(dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(pad / 2, 0, pad / 2, 0);
@@ -133,7 +126,7 @@
         int[] codes = new int[count];
         // The codes run from 10100 up to 10100 + count - 1, one per grid cell.
         for (int i = 0; i < count; i++) codes[i] = 10100 + i;
-        int cell = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int cell = (int) dp(48);
         grid.setAdapter(new android.widget.BaseAdapter() {
             @Override
             public int getCount() { return codes.length; }
@@ -160,6 +153,24 @@
             insertSticker(codes[position]);
         });
         dialog.show();
+    }
+
+    /**
+     * Density-independent pixels as screen pixels, fraction kept: at density 2.5, 8 gives 20. A
+     * caller that needs whole pixels casts the result, which cuts the fraction off.
+     */
+    private float dp(int value) {
+        return value * host.activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** A filled shape with a thin outline, for the highlight popup and its swatches. */
+    private GradientDrawable outlinedShape(int shape, int fill, int outline) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(fill);
+        // At least 1 px, so the outline still shows at densities below 1.
+        drawable.setStroke(Math.max(1, (int) dp(1)), outline);
+        return drawable;
     }
 
     public final void insertSticker(int code) {
